When the panel is used to ask again for the password of a user who is already known, the user ID stays open for change and takes the initial focus. The only control over editing it applies to the combo box. Callers need an option to present the stored user ID as fixed, whichever ID input is in use, so that only the password is entered and the cursor starts there. If the stored ID is missing or cannot be displayed, the input must stay usable. Callers who do not ask for this must notice no difference.

The panel has two possible inputs for the user ID, a combo box and a restricted text field, and everything that reads the ID picks whichever of the two is visible. A caller can hand over a stored ID, but that is only a prefill. The one method that limits changes is setComboBoxUseridEditable, which forwards to setEditable on the combo box. It does not stop the user from picking another entry, and it does nothing for the text field. A caller who wants the password of one particular account therefore has no way to say so.

Focus has the same gap. getFirstFocusableComponent starts from the combo box and switches to the text field when the combo box is hidden, so the password field is never returned. In initData the text field branch ends with a requestFocus on the user ID input, and the combo box branch probably does the same. Even with a perfectly good stored ID, the user starts on a field that needs no attention.

I want a setter, setUseridLocked, backed by a boolean that defaults to false. Stretching setComboBoxUseridEditable to cover this is tempting but wrong: a combo box that is not editable is still a useful chooser, and callers passing false today expect the list to remain selectable. Switching inputs through setUseridFieldAsCombobox is no answer either, since that method decides which input is shown and the lock should work with both. A separate option leaves both methods with the meaning they have.

The lock has to take effect in initData, after the ID is filled in, because only then is it known what the input shows. That matters for two cases. If no ID is stored, disabling an empty text field would leave the user unable to supply one. If the stored ID is absent from the combo box list, a combo box that is not editable probably ignores the selection and keeps its first entry, and freezing that would pin the user to the wrong account. So a small private check, isLockedUseridShown, returns true only when the lock is requested, the stored ID is not null or empty, and the visible input holds exactly that ID. Otherwise the input stays as it is today.

Take a stored ID of "admin" and a list of "admin" and "guest", with the combo box visible. At present the combo box is open for selection and getFirstFocusableComponent returns it. With the lock set, initData disables it with "admin" selected and moves focus to the password field, and getFirstFocusableComponent returns that same field. Now take a stored "root" with the same list and a combo box that is not editable: the selection is probably "admin", the comparison with "root" fails, and the combo box stays enabled and first in focus, exactly as without the lock.

For the comparison I read the selected item as an Object and call equals on the stored ID. An empty list can leave the selection null, and calling toString on it would throw inside initData before the rest of the setup is done. When disabling, I address both the labeled wrapper and the combo box or text field inside it, because I would have to check whether the wrapper passes its enabled state on. Doing both is harmless if it does.

The comment on setUseridFieldAsCombobox says one input is visible and enabled and that focus follows visibility, which stops being true with a lock, so it needs to mention the exception. The setter must be called before initData, and its comment should say so. UIUserIDPasswordPersistentDialog creates one of these panels and calls initData on it without asking for a lock, so its behaviour stays put; offering the option through that class would be a separate step.

Tests should pin down both inputs with a matching stored ID: the visible input is disabled, the first focusable component is the password field, and getNewUserid still gives the stored ID. They should also cover a null ID, an empty ID and one missing from the list, where the input stays enabled, and the default without the lock.

@@ -74,6 +74,11 @@
      * OK is allowed with empty fields after a yes/no confirmation.
      */
     private boolean allowEmptyValues_ = false;
+    /**
+     * When true, initData disables the user ID input once it shows the stored ID, so only the
+     * password can be entered.
+     */
+    private boolean useridLocked_ = false;
     private String newUserid_ = null;
     private String newPassword_ = null;
     private UILabeledComboBox ivjUILabeledComboBoxUserID = null;
@@ -247,8 +252,12 @@
 }
 
 public JComponent getFirstFocusableComponent() {
-	// Focus goes to whichever user ID input is visible: the combo box by default, the text field
-	// when the combo box is hidden.
+	// With a locked user ID only the password is left to enter.
+	if (isLockedUseridShown()) {
+		return getUILabeledPasswordField().getPasswordField();
+	}
+	// Otherwise focus goes to whichever user ID input is visible: the combo box by default, the
+	// text field when the combo box is hidden.
 	JComponent comp = getUILabeledComboBoxUserID().getComboBox();
 	if (!getUILabeledComboBoxUserID().isVisible()) {
 		comp = getRestrictedTextFieldUserID().getTextField();
@@ -492,6 +501,17 @@
 	    		}
 	    	getRestrictedTextFieldUserID().requestFocus();
 	    }
+	    /* check if the user id is only displayed */
+	    if (isLockedUseridShown()) {
+	    	if (getUILabeledComboBoxUserID().isVisible()) {
+	    		getUILabeledComboBoxUserID().setEnabled(false);
+	    		getUILabeledComboBoxUserID().getComboBox().setEnabled(false);
+	    	} else {
+	    		getRestrictedTextFieldUserID().setEnabled(false);
+	    		getRestrictedTextFieldUserID().getTextField().setEnabled(false);
+	    	}
+	    	getUILabeledPasswordField().getPasswordField().requestFocus();
+	    }
 	    /* check if we should use old password */
 	    if (isSaveinfo() == true) { 
 	    	getUILabeledPasswordField().setText(getPassword());	    	
@@ -793,8 +813,33 @@
 	getUILabeledComboBoxUserID().getComboBox().setEditable(state);
 }
 /**
- * Exactly one ID input is visible and enabled. initData, saveData, the getters and focus all
- * choose by visibility, so this must be set before initData.
+ * Presents the stored user ID as fixed; this must be set before initData.
+ * @param locked boolean
+ */
+public void setUseridLocked(boolean locked) {
+	useridLocked_ = locked;
+}
+/**
+ * @return true when the user ID is locked and the visible input shows the stored ID.
+ */
+private boolean isLockedUseridShown() {
+	if (!useridLocked_ || getUserid() == null || getUserid().length() == 0) {
+		return false;
+	}
+	// The combo box may show another entry when the stored ID is not in its list, and that entry
+	// must stay changeable.
+	Object shownUserid = null;
+	if (getUILabeledComboBoxUserID().isVisible()) {
+		shownUserid = getUILabeledComboBoxUserID().getComboBox().getSelectedItem();
+	} else {
+		shownUserid = getRestrictedTextFieldUserID().getText();
+	}
+	return getUserid().equals(shownUserid);
+}
+/**
+ * Exactly one ID input is visible and enabled, until initData disables it for a locked user ID.
+ * initData, saveData, the getters and, unless the ID is locked, focus all choose by visibility,
+ * so this must be set before initData.
  */
 public void setUseridFieldAsCombobox(boolean state) {
 	if (!state) {
